Pausing a mission always waits for a missions reload after it succeeds, even when the caller moves straight on to another step and will refresh afterwards. Let a caller opt out of that reload per request. Existing calls, and the reload after an invalid session, must behave as today.

Once the pause chain has been awaited, an Ok result always triggers getMissions(userId).awaitFirst() before anything goes back to the caller. The value of that reload is dropped, so its only purpose is the refresh itself. MissionPresenter chains a flatMap onto one of its pauses, so a pause there is one step of a longer sequence, and probably a second refresh follows. In such a sequence the intermediate reload costs waiting time. It also adds a way to fail: if awaitFirst throws, the caller gets an exception although the pause itself went through.

The choice belongs in Request, next to the optional coordinates, because it differs from one pause to the next. A constructor parameter would fix it for every user of the shared use case. I put the new property last and default it to true, so calls such as Request(action.task.id) or Request(inProgress.id, lat, lng) still compile and still reload.

The opt-out covers success only. An Err holding DomainError.InvalidSessionState means the pause did not match the state of the session, so the missions held locally are probably stale, and a caller planning its own refresh after success may never get that far. That branch keeps its condition, and the name reloadOnSuccess makes the limit plain. The comments that promise a reload after every success have to be corrected too.

With Request(42L) and an Ok result, getMissions is awaited once, both now and afterwards. With Request(42L, reloadOnSuccess = false) and an Ok result, the same Ok comes back with no getMissions call. If that second request ends in InvalidSessionState, getMissions is still awaited once; any other error reloads nothing, whatever the flag says. Tests should pin those cases down, plus one where getMissions fails: with the reload switched off, a successful pause must still return Ok. A caller that opts out takes on refreshing the missions itself, which the documentation on Request should say.

@@ -1,8 +1,8 @@
 /*
  * Pauses a mission by building a pause action stamped with the current instant and optional
  * coordinates, syncing the user's work log, then sending the pause. Missions are reloaded after
- * success or an invalid-session error. Everything runs on the injected dispatcher and returns a
- * Result.
+ * success, unless the request opts out, and always after an invalid-session error. Everything runs
+ * on the injected dispatcher and returns a Result.
  */
 package com.renbelor.domain.modern.usecase.mission
 
@@ -55,13 +55,14 @@
                     action = action
                 ).mapInvalidSessionState()
             }.await().also {
-                // Refresh the missions after a successful pause or an invalid session state
-                if (it is Ok) {
+                // Refresh the missions after a successful pause, unless the caller opted out
+                if (it is Ok && request.reloadOnSuccess) {
                     // Only the first emission is awaited, and its value is dropped.
                     missionRepository.getMissions(userId).awaitFirst()
                 }
 
-                // Any other error is returned without a reload.
+                // An invalid session state reloads regardless of the request's choice. Any other
+                // error is returned without a reload.
                 if(it is Err && it.error is DomainError.InvalidSessionState) {
                     missionRepository.getMissions(userId).awaitFirst()
                 }
@@ -71,10 +72,15 @@
 
     /**
      * Coordinates default to null, so a pause can be sent without a position.
+     *
+     * Set [reloadOnSuccess] to false when the pause is one step of a longer sequence. The caller
+     * is then responsible for refreshing the missions after a successful pause. An invalid
+     * session state still triggers a reload.
      */
     data class Request(
         val missionId: Long,
         val latitude: Double? = null,
         val longitude: Double? = null,
+        val reloadOnSuccess: Boolean = true,
     )
 }
